Pressing one of the route buttons before the device has a position opens the map app with a route that starts at 0,0 instead of the user's location. The route URL is also produced by overwriting placeholders in a template at fixed character offsets, which leaves a stray trailing digit on every coordinate and breaks if the template text changes. Route requests should only open with a real start position; if none is known yet, they should wait for the first fix and then open. Only the mode that is waiting should stay highlighted.

Today each route button's onClick case does four things. It calls updateCurrentLocation, colours the pressed button, appends a travel mode ("PUBLICTRANSIT", "FOOT" or "CAR") to routeUrlBuilder, and calls launchDaumMaps. launchDaumMaps replaces character ranges 35–37, 31–33, 24–26 and 20–22 of the template "daummaps://route?sp=0.0,0.0&ep=0.0,0.0&by=" with the coordinates, starts the intent, and then rebuilds the template. The field comment already warns that the template and the offsets can only change together. That is the first awkward part.

The offsets are also slightly wrong. Each placeholder "0.0" occupies three characters, for example 35, 36 and 37. StringBuilder.replace treats its end index as exclusive, so replace(35,37, …) overwrites only "0." and the final "0" of the placeholder survives after the inserted number. Take a job site at 37.5665, 126.978 and a start at 37.49, 127.03. The present code produces "daummaps://route?sp=37.490,127.030&ep=37.56650,126.9780&by=CAR". The numbers still mean the same thing because a trailing zero after a decimal point is harmless. However, Double.toString can emit exponent notation for very small magnitudes, and "1.0E-4" would become "1.0E-40". The scheme works by accident rather than by construction.

The bigger gap is the start position. launchDaumMaps reads b0_MainActivity.latitude3 and longitude3 unconditionally. updateCurrentLocation seeds them from the last GPS fix only when latitude3 is still 0 and that fix is not null. The listener writes them only when a fix arrives. On a fresh start with no cached GPS fix, a button press therefore sends "sp=0.00,0.00…" (probably; the shared fields are likely initialised to zero, which is what updateCurrentLocation's latitude3 == 0 test assumes). The map app then plans a route from the Gulf of Guinea. The same happens when permission is missing: updateCurrentLocation only issues the permission request, and the click handler launches anyway.

I want three things. The URL should be built from its parts rather than patched. A route request with no known start should wait for the first fix instead of launching. The duplicated button sequence in onClick should collapse into one place, so that the waiting logic exists only once.

For the URL, I replace the mutable routeUrlBuilder with constants for the prefix up to "sp=", the "&ep=" and "&by=" separators, and the three travel mode names. A small static buildRouteUrl appends start latitude, comma, start longitude, then end latitude, comma, end longitude, then the mode. StringBuilder.append(double) uses the same formatting as Double.toString, so the number text matches what the old code inserted, minus the stray zero. The earlier example becomes "daummaps://route?sp=37.49,127.03&ep=37.5665,126.978&by=CAR". The parameter order and the mode strings stay exactly as the template had them, so the map app sees the same scheme. Because nothing is mutated, the reset-after-launch line in launchDaumMaps and its comment can go. launchDaumMaps now takes the travel mode as a parameter, and the URL still lands in routeUrl.

I considered simply fixing the offsets to 38, 34, 27 and 23. That would remove the stray digit but keep the coupling the field comment complains about, and it would still mix the mode into shared mutable state. Building the string outright is shorter and cannot drift.

For the waiting behaviour, a new pendingTravelMode field holds the mode of a button pressed while no start is known. A new requestRoute(Button, String) carries the shared sequence. It calls updateCurrentLocation, resets all three buttons, marks the pressed one, and then branches. If hasStartLocation is true, it clears any pending mode and launches. If there is no start but both permissions are granted, it stores the mode and shows a short toast saying the route opens once the position is known.

If permission is missing, it does nothing beyond what updateCurrentLocation already does, which is to request permission. The permission dialog pauses the activity, and onPause clears the pending request. Promising an automatic launch in that case would be false, so the user presses the button again after granting. The button highlight is cleared by onResume in any case.

hasStartLocation treats the shared coordinates as unknown while both are 0, which is the convention updateCurrentLocation already uses. The check needs only one of them to be non-zero, so a real fix with a zero longitude is not mistaken for "unknown".

LocationUpdateListener.onLocationChanged keeps writing each fix into the shared fields. After that, if pendingTravelMode is set, it copies the mode, clears the field and calls launchDaumMaps. Clearing the field before launching matters for two reasons: the launch pauses the activity, and a second provider delivering a fix right after must not open the map twice. requestLocationUpdates was called without a looper from the main thread, so the callback probably runs on the main thread, where startActivity is safe. onPause removes updates and now also drops pendingTravelMode, so a fix can never open a route for an activity the user has left.

updateCurrentLocation also improves its chance of having a start before any listener fix. It reads getLastKnownLocation for both GPS and network and keeps the newer fix by getTime, through a small newerLocation helper that also handles either one being null. Updates are already requested from both providers, so ignoring the cached network fix was an arbitrary loss. Indoors it is often the only one available. The seeding rule stays the same: it only writes while latitude3 is 0. Its comment changes to mention the network fix.

Since requestRoute resets all buttons before marking one, I move the six reset lines from onResume into a resetRouteButtons helper and call it from both places. Then if a user presses transit and then car while waiting, only car stays highlighted. That matches the single pendingTravelMode, which the second press overwrites. In the immediate-launch case nothing visible changes, because onResume already resets the colours after returning from the map app.

Several comments also need updating to stay true. These are the class header sentence about appending to routeUrlBuilder and resetting it, the field comment on the template, the init comment describing sp and ep (now on the constants), the comment above the switch in onClick, and the listener's class comment. In init, the template line goes away entirely. The onClick cases shrink to one requestRoute call each, with the existing Korean labels kept.

Edge cases: a press with no permission and no known start launches nothing, where it used to launch from 0,0. A press with a cached network fix but no GPS fix now launches immediately instead of from 0,0. Pressing while waiting and then leaving the screen drops the request. A caller notices only the URL text losing its stray trailing zeros and the absence of a launch without a position. The back button and the zoom buttons are untouched.

A Robolectric test next to the existing activity test should pin down two things. First, with permissions granted and no fix, pressing the car button starts no activity. Second, after a location with 37.49, 127.03 is delivered through the shadow LocationManager, the next started intent carries exactly "daummaps://route?sp=37.49,127.03&ep=…&by=CAR" with the reservation's coordinates. A further case should check that pausing before the fix leaves no started intent.

@@ -5,8 +5,8 @@
  * it, reports the view to the provider.postReservationDetailsHit cloud function and builds the
  * map. Location updates from the GPS and network providers run between onResume and onPause and
  * write each fix into b0_MainActivity.latitude3/longitude3, which launchDaumMaps uses as the route
- * start. Each route button appends a travel mode to routeUrlBuilder before launching, and the
- * builder is reset afterwards.
+ * start. Each route button builds the route URL from the start, the job site and its travel mode;
+ * if no start position is known yet, the request waits and the route opens on the first fix.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning.more;
 
@@ -61,10 +61,20 @@
     private TextView nameView,phoneView,pyeongView,dateView,addressView,
                      requirementView,priceView;
     /**
-     * Holds the route URL template; launchDaumMaps overwrites its coordinate placeholders at fixed
-     * character offsets, so the template text can only change together with those offsets.
-     */
-    private StringBuilder routeUrlBuilder;
+     * Pieces of the Daum Maps route URL: sp is the route start (device position) and ep the end
+     * (job site), each written as latitude,longitude; by receives the travel mode.
+     */
+    private static final String ROUTE_URL_START = "daummaps://route?sp=";
+    private static final String ROUTE_URL_END = "&ep=";
+    private static final String ROUTE_URL_MODE = "&by=";
+    private static final String TRAVEL_MODE_TRANSIT = "PUBLICTRANSIT";
+    private static final String TRAVEL_MODE_FOOT = "FOOT";
+    private static final String TRAVEL_MODE_CAR = "CAR";
+    /**
+     * Travel mode of a route button pressed while no device position was known yet; the listener
+     * opens that route on the first fix, and onPause drops the request.
+     */
+    private String pendingTravelMode;
 
     private LocationManager locationManager;
     private LocationUpdateListener locationListener;
@@ -159,10 +169,6 @@
         routeButton = (Button) findViewById(R.id.mc_history_transit);
         walkButton = (Button) findViewById(R.id.mc_history_walk);
         carButton = (Button) findViewById(R.id.mc_history_car);
-
-        // sp is the route start (device position) and ep the end (job site), each written as
-        // latitude,longitude; by= receives the travel mode.
-        routeUrlBuilder = new StringBuilder("daummaps://route?sp=0.0,0.0&ep=0.0,0.0&by=");
 
         //맵뷰 정의
         tMapView = new MapView(this);
@@ -207,16 +213,18 @@
 
     //GET CURRENT LOCATION
     private void updateCurrentLocation() {
-        // Re-registers updates and reads the last GPS fix; that fix seeds the shared start
-        // coordinates only while latitude3 is still 0, so a newer fix from the listener is not
-        // overwritten.
+        // Re-registers updates and reads the last GPS and network fixes, keeping the newer one;
+        // that fix seeds the shared start coordinates only while latitude3 is still 0, so a newer
+        // fix from the listener is not overwritten.
         if(hasFineLocationPermission() && hasLocationPermission()) {
             try {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastLocation = newerLocation(gpsLocation, networkLocation);
 
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -245,13 +253,10 @@
         priceView.setText(price);
     }
 
-    private void launchDaumMaps() {
-        //경로url 변경 + 다음지도 Open
-        routeUrlBuilder.replace(35,37, Double.toString(longitude));
-        routeUrlBuilder.replace(31,33, Double.toString(latitude));
-        routeUrlBuilder.replace(24,26, b0_MainActivity.longitude3.toString());
-        routeUrlBuilder.replace(20,22, b0_MainActivity.latitude3.toString());
-        routeUrl = routeUrlBuilder.toString();
+    private void launchDaumMaps(String travelMode) {
+        //경로url 생성 + 다음지도 Open
+        routeUrl = buildRouteUrl(b0_MainActivity.latitude3, b0_MainActivity.longitude3,
+                latitude, longitude, travelMode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUrl));
         // If no app handles the URL, a toast asks for the map app to be installed and its store
         // listing is opened instead.
@@ -262,9 +267,62 @@
             //구글플레이 다운로드 링크 열기
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.daum.android.map")));
         }
-        // Reset so that the next button press starts from the clean template instead of appending
-        // a second mode to the old URL.
-        routeUrlBuilder = new StringBuilder("daummaps://route?sp=0.0,0.0&ep=0.0,0.0&by=");
+    }
+
+    /**
+     * Marks the pressed route button and opens the route for travelMode. Without a known start
+     * position the request waits for the first fix instead of routing from 0,0; while the
+     * permission request is open nothing waits, and the button is pressed again afterwards.
+     */
+    private void requestRoute(Button pressedButton, String travelMode) {
+        //지도 열기 + 길찾기
+        updateCurrentLocation();
+        //button select change (only the latest request stays marked)
+        resetRouteButtons();
+        pressedButton.setBackgroundColor(getResources().getColor(R.color.mc_route_pressed_background));
+        pressedButton.setTextColor(getResources().getColor(R.color.mc_route_pressed_text));
+        if (hasStartLocation()) {
+            pendingTravelMode = null;
+            //길찾기 화면 로딩 (Daum Maps)
+            launchDaumMaps(travelMode);
+        } else if (hasFineLocationPermission() && hasLocationPermission()) {
+            pendingTravelMode = travelMode;
+            Toast.makeText(getApplicationContext(), "현재 위치를 확인하고 있습니다. 위치가 확인되면 길찾기를 엽니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildRouteUrl(double startLatitude, double startLongitude,
+                                        double endLatitude, double endLongitude, String travelMode) {
+        return new StringBuilder(ROUTE_URL_START)
+                .append(startLatitude).append(',').append(startLongitude)
+                .append(ROUTE_URL_END)
+                .append(endLatitude).append(',').append(endLongitude)
+                .append(ROUTE_URL_MODE)
+                .append(travelMode)
+                .toString();
+    }
+
+    /**
+     * The shared start coordinates stay at 0 until a fix arrives, the same convention that
+     * updateCurrentLocation relies on.
+     */
+    private boolean hasStartLocation() {
+        return b0_MainActivity.latitude3 != 0 || b0_MainActivity.longitude3 != 0;
+    }
+
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private void resetRouteButtons() {
+        routeButton.setBackgroundResource(R.drawable.mc_route_button);
+        routeButton.setTextColor(getResources().getColor(R.color.mc_route_text));
+        walkButton.setBackgroundResource(R.drawable.mc_route_button);
+        walkButton.setTextColor(getResources().getColor(R.color.mc_route_text));
+        carButton.setBackgroundResource(R.drawable.mc_route_button);
+        carButton.setTextColor(getResources().getColor(R.color.mc_route_text));
     }
 
     private void setupToolbar() {
@@ -286,43 +344,24 @@
     }
     //on Click
     public void onClick(View view){
-        // The three route buttons share one sequence: refresh the location, mark the pressed
-        // button, append the travel mode, then launch.
+        // The three route buttons share requestRoute and differ only in the travel mode.
         switch (view.getId()){
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.mc_history_transit:
                 //지도 열기 + 길찾기
-                updateCurrentLocation();
-                //button select change
-                routeButton.setBackgroundColor(getResources().getColor(R.color.mc_route_pressed_background));
-                routeButton.setTextColor(getResources().getColor(R.color.mc_route_pressed_text));
-                //길찾기 화면 로딩 (Daum Maps)
-                routeUrlBuilder.append("PUBLICTRANSIT");
-                launchDaumMaps();
+                requestRoute(routeButton, TRAVEL_MODE_TRANSIT);
                 break;
 
             case R.id.mc_history_walk:
                 //지도 열기 + 걸어가기
-                updateCurrentLocation();
-                //button select change
-                walkButton.setBackgroundColor(getResources().getColor(R.color.mc_route_pressed_background));
-                walkButton.setTextColor(getResources().getColor(R.color.mc_route_pressed_text));
-                //길찾기 화면 로딩 (Daum Maps)
-                routeUrlBuilder.append("FOOT");
-                launchDaumMaps();
+                requestRoute(walkButton, TRAVEL_MODE_FOOT);
                 break;
 
             case R.id.mc_history_car:
                 //지도 열기 + 차량 길찾기
-                updateCurrentLocation();
-                //button select change
-                carButton.setBackgroundColor(getResources().getColor(R.color.mc_route_pressed_background));
-                carButton.setTextColor(getResources().getColor(R.color.mc_route_pressed_text));
-                //길찾기 화면 로딩 (Daum Maps)
-                routeUrlBuilder.append("CAR");
-                launchDaumMaps();
+                requestRoute(carButton, TRAVEL_MODE_CAR);
                 break;
 
             case R.id.mc_history_zoom_in:
@@ -356,18 +395,15 @@
         startLocationUpdates();
 
         //Map이 계속적으로 없애기 위한 button select 변수 (만약 지도를 닫았을 때 원래대로 돌려놓기 위함)
-        routeButton.setBackgroundResource(R.drawable.mc_route_button);
-        routeButton.setTextColor(getResources().getColor(R.color.mc_route_text));
-        walkButton.setBackgroundResource(R.drawable.mc_route_button);
-        walkButton.setTextColor(getResources().getColor(R.color.mc_route_text));
-        carButton.setBackgroundResource(R.drawable.mc_route_button);
-        carButton.setTextColor(getResources().getColor(R.color.mc_route_text));
+        resetRouteButtons();
     }
     @Override
     protected void onPause() {
         super.onPause();
         //GPS STOP UPDATES (onResume starts them again)
         locationManager.removeUpdates(locationListener);
+        // A route still waiting for a position is dropped; the user presses the button again.
+        pendingTravelMode = null;
     }
     @Override
     protected void onStop() {
@@ -380,7 +416,8 @@
 
     /**
      * Only onLocationChanged acts: every fix overwrites the shared static start coordinates that
-     * launchDaumMaps reads, while status and provider changes are ignored.
+     * launchDaumMaps reads and opens a route that was waiting for a position, while status and
+     * provider changes are ignored.
      */
     class LocationUpdateListener implements LocationListener{
         @Override
@@ -388,6 +425,12 @@
             //위치변화를 수신받을 때에만 실행되는 로직
             b0_MainActivity.latitude3 = location.getLatitude();
             b0_MainActivity.longitude3 = location.getLongitude();
+            // A route button pressed before the first fix opens its route now, once.
+            if (pendingTravelMode != null) {
+                String travelMode = pendingTravelMode;
+                pendingTravelMode = null;
+                launchDaumMaps(travelMode);
+            }
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
